The registry promises to deliver events to observers in list order, but that only holds while no observer raises a new event. If a notified target or listener calls dispatch again, the inner event goes to every entry at once, before the outer event has reached the later entries. Those entries then see the events in the wrong order. Nested events should wait until the running dispatch finishes, so every observer sees the events in the order they were raised. Cancelling should also drop events still waiting, and a callback that throws must not leave the registry stuck.

Today dispatch takes a snapshot by iterating the CopyOnWriteArrayList and walks it once per call. For each entry it checks cancelled, prunes entries whose targetRef has cleared, and skips entries marked removed. For kind 1 it calls ObserverCallbacks.notifyTarget, and otherwise it calls ListenerCallbacks.notifyListener while the notifier's sharedRealm is open. Nothing stops those callbacks from calling dispatch on the same registry. Such a call is probably likely, since a notified target often reacts by raising its own event. The nested call then runs to completion on the same stack, inside the outer loop.

Here is an example. The list holds entries A then B, and A's callback raises E2 when it receives E1. Under the present lines A receives E1, then the nested call gives E2 to A and to B, and only then does the outer loop reach B with E1. So B sees E2 before E1. Under the new lines A receives E1, E2 is queued, B receives E1, and then A and B receive E2. Every entry sees E1 before E2, which is what delivering in list order should mean.

I want a run-to-completion model. The current loop body moves unchanged into a private deliver method, and dispatch becomes the entry point. If no dispatch is running, it sets a dispatching flag, delivers the event, and then drains a queue of events raised meanwhile. If a dispatch is already running, it only appends the event to that queue and returns. An ArrayDeque of ObserverEvent is enough for the queue. I considered holding the queue on the stack of the outermost call, but a nested call has no way to reach it, so the queue has to be a field next to cancelled. I also considered running each nested dispatch against the outer snapshot, but that still interleaves the events, so it does not fix the order.

This design relies on one thread doing the dispatching. The existing cancelled field is a plain boolean, and its comment says it is read only inside dispatch. Both suggest the registry is driven from a single notifier thread, probably the Realm looper. The new flag and queue make the same assumption, and I leave the list's thread-safety as it is. Removal during delivery still works, because deliver keeps the snapshot iteration and the removed check.

Cancellation must cover the queue too. Once cancelled is set, deliver breaks before its next entry, as it does today. The draining loop then checks cancelled after each delivery and stops, so queued events are not delivered. Because cancelled is never reset, those events would have delivered nothing anyway, and they would not have pruned cleared targets either. Dropping them also avoids holding on to events that no one will receive. I extend the comment on cancelled to say that queued events are dropped as well.

Exceptions need care. If notifyTarget or notifyListener throws, or the cast to DialogCallback or RealmObserverEntry fails, the exception must still reach the caller as it does today. It must not leave dispatching set to true, because then every later dispatch would only queue and nothing would ever be delivered again. A finally block resets the flag and clears the queue. Events queued behind the one that threw are discarded rather than delivered later from an unrelated call.

For the outermost call I use a do/while, so the event passed in is always delivered exactly as before, even a null one. An empty list or a list of cleared targets still just prunes, and a live entry still fails on the kind field. A null raised from inside a callback behaves differently: ArrayDeque rejects null, so it throws a NullPointerException when it is queued, while today it fails only once it reaches a live entry. A callback that raises an event every time it receives one used to recurse until the stack ran out. Now it loops without end. That is still a bug in the callback, but it shows up differently.

For direct callers nothing changes. A call from outside any callback takes the non-nested path and runs one deliver, with the same pruning, the same removed and cancelled checks, and the same realm check. Setting cancelled before a dispatch still means nothing is delivered. The code that adds entries to observers, sets cancelled and calls dispatch once, and the removeObserver and removeByTarget tests all keep their results. The field names and the public signatures stay the same.

A test should register two TargetObserverEntry instances whose first callback dispatches a second event, and record the calls. It should assert that both entries see the first event before either sees the second. A second test should set cancelled from inside a callback and check that the queued event is never delivered. A third should make a callback throw and then confirm that a later dispatch on the same registry still reaches the observers.

@@ -2,20 +2,29 @@
  * Holds ObserverEntry records, each pairing a target reference with a listener, and delivers
  * events to them in list order. Removal marks an entry removed before dropping it, so a dispatch
  * already walking an older snapshot of the CopyOnWriteArrayList skips it. Setting cancelled stops
- * a dispatch before its next entry.
+ * a dispatch before its next entry. An event raised by a callback while a dispatch is running is
+ * queued and delivered after the running dispatch finishes, so every entry sees events in the
+ * order they were raised.
  */
 package unnamed;
 
 import io.realm.internal.RealmNotifier;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ObserverRegistry {
     public final CopyOnWriteArrayList observers = new CopyOnWriteArrayList();
     /**
-     * This is read only inside dispatch and is checked before each entry.
+     * This is read only inside dispatch and is checked before each entry. Once set, events still
+     * queued behind the running dispatch are dropped as well.
      */
     public boolean cancelled = false;
+    /**
+     * Events raised while a dispatch is already running, delivered in order once it finishes.
+     */
+    private final ArrayDeque<ObserverEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching = false;
 
     public final void removeObserver(Object target, Object listener) {
         CopyOnWriteArrayList observers = this.observers;
@@ -44,6 +53,31 @@
     }
 
     public final void dispatch(ObserverEvent event) {
+        if (dispatching) {
+            // A target or listener raised another event while this registry is still walking
+            // the list. Queue it so every entry sees the events in the order they were raised.
+            pendingEvents.add(event);
+            return;
+        }
+        dispatching = true;
+        try {
+            ObserverEvent next = event;
+            do {
+                deliver(next);
+                if (cancelled) {
+                    break;
+                }
+                next = pendingEvents.poll();
+            } while (next != null);
+        } finally {
+            // A throwing callback must not leave the registry queueing forever, so the flag is
+            // reset and events that were never delivered are dropped.
+            dispatching = false;
+            pendingEvents.clear();
+        }
+    }
+
+    private void deliver(ObserverEvent event) {
         CopyOnWriteArrayList observers = this.observers;
         // The loop runs over a snapshot, so removing entries inside it does not throw
         // ConcurrentModificationException.
